The count badge on VerifyItemView only disappears when the count is exactly zero, so a negative count such as -5 is displayed to the user as "-5". A badge should appear only for a count above zero, whether it comes from XML or from the setters.

The badge's visibility is decided by a test of count==0 joined with the show flag. Any other number, including one below zero, makes the badge VISIBLE, and the comment in initView says so outright: -5 stays on screen as "-5". That makes no sense for a badge that tells the user how many items are waiting. VerifyActivity passes getExamineCount straight into both setTvHintCount and setShowCount, so nothing at those calls filters a negative value. Whether the data behind it ever goes below zero still has to be checked, but the view should not depend on that.

The condition is written out three times: in initView, in setTvHintCount and in setShowCount, the last using its show parameter where the others use showCount. I could change the comparison in each, but the three copies are the reason one rule can drift into several. I prefer one private method that sets visibility and text, called from all three. It reads showCount, which is safe for setShowCount because the field is assigned from show just before the call. Keeping it private also means initView, which runs during construction, does not call a public setter that a subclass might override.

With the flag on, setTvHintCount(-5) today evaluates -5==0 as false and leaves the badge VISIBLE with "-5". With a count<=0 test it becomes GONE. A count of 5 is VISIBLE before and after, and 0 is GONE before and after. With the flag off the badge is GONE for every count, as now. The text is still set from getCountText even when the badge is hidden, so only visibility changes, and only for negative counts.

The class comment describes the condition as non-zero, so it has to say above zero instead. A test should pin -1, 0 and 1 through both setters, a negative count set in XML, and a positive count given to setTvHintCount after setShowCount(false, 3), which must stay hidden.

@@ -1,7 +1,7 @@
 /*
  * A labelled item made of an icon, a title and a small count badge, filled from XML attributes at
  * inflation or from setters later. The badge shows only when showCount is true and the count is
- * non-zero, and getCountText caps its text at "99+". setShowCount stores the flag, so later
+ * above zero, and getCountText caps its text at "99+". setShowCount stores the flag, so later
  * setTvHintCount calls follow it.
  */
 package braneto.com.sighome.sigguanjia.widget;
@@ -66,9 +66,7 @@
         tvHintTitle.setText(hintTitle);
         // A missing count gives 0, which hides the badge.
         int count = typedArray.getInt(R.styleable.VerifyItemView_viv_hintCount, 0);
-        // Only zero hides the badge; a negative count such as -5 stays visible with the text "-5".
-        tvHintCount.setVisibility(!showCount||count==0 ? GONE : VISIBLE);
-        tvHintCount.setText(getCountText(count));
+        updateCountBadge(count);
 
         typedArray.recycle();
     }
@@ -95,8 +93,7 @@
     public void setTvHintCount(int count){
         // Uses the stored showCount, so once setShowCount(false, …) has been called the badge
         // stays hidden here.
-        tvHintCount.setVisibility(!showCount||count==0 ? GONE : VISIBLE);
-        tvHintCount.setText(getCountText(count));
+        updateCountBadge(count);
     }
 
     /**
@@ -107,7 +104,15 @@
         // Stores the flag for later setTvHintCount calls and applies it at once with the given
         // count.
         showCount = show;
-        tvHintCount.setVisibility(!show||count==0 ? GONE : VISIBLE);
+        updateCountBadge(count);
+    }
+
+    /**
+     * Shows the badge only when showCount is true and the count is above zero; zero and negative
+     * counts hide it.
+     */
+    private void updateCountBadge(int count){
+        tvHintCount.setVisibility(!showCount||count<=0 ? GONE : VISIBLE);
         tvHintCount.setText(getCountText(count));
     }
 
